When the server answers a call search with a failed ticket that asks for a retry, we try again after the delay it names, with no end. Every retry also starts a fresh timeout, so a busy evening can leave someone on the outgoing screen indefinitely. Let callers cap how many retries one search may make, and end a search that runs out as everyone busy, with its ticket removed. Without a cap, retries go on as today. Callers should be able to read how many retries the search has used. Starting a new search begins the count again and drops any retry still waiting from the previous one.

The retry branch is what keeps a search alive. On a FAILED ticket at stage RETRY_WITH_TIMEOUT the code stops the fetcher and the timer, then sets an Observable.timer for the delay the server sent, and its tick calls initCall. Nothing in that branch asks how often this has happened. As long as the server keeps giving the same answer, the loop keeps going.

The timeout does not save the user here. initCall opens with startTimer, and the comment in the retry branch says outright that the rerun starts a fresh timeout. The timeout therefore bounds one request and what follows it, not the search as a whole. A server that answers promptly with a retry each time means stopTimer always disposes the timeout before it can report anyone busy.

What is missing is state that outlives one request. The class keeps a Disposable for the pending retry, but no record of how many came before it. I need two integers: the limit the caller chose, and the retries scheduled in the current search. The limit belongs on the object and not in the server's answer, because the decision to stop waiting is the app's, and the ticket format should stay as it is.

The awkward part is that initCall serves two purposes today. It is the public way to start a search, and it is also what the retry tick runs. If I reset the count there and leave the tick alone, every retry wipes the count and the limit never bites. If I do not reset it, a second search inherits the spent allowance of the first. So the request moves into a private requestTicket, and initCall becomes the start of a search: drop the waiting retry, zero the count, send the request.

I consider a limit on total time instead, since what the user feels is the waiting. It raises a harder question: whether the last request may run its own timeout past the deadline or must be cut short. Cutting it short means reworking the timeout, which otherwise needs no change. A count fits the existing shape, where the server asks for one retry at a time and the code says yes or no.

The default has to preserve present behaviour, so the limit starts at UNLIMITED_RETRIES, which is -1. The check in canRetry is retryLimit < 0 || retryCount < retryLimit, so any negative value means no cap and there is no bad argument to reject. Zero is then a meaningful setting as well: the first request goes out, and the first retry answer ends the search.

Take a limit of 2 and a server that always answers RETRY_WITH_TIMEOUT with 3000. Under the present lines the request is repeated three seconds after each answer for as long as those answers come. Under the new lines the first answer finds a count of 0 and schedules, the second finds 1 and schedules, and the third finds 2 < 2 false and gives up. That makes three requests and two waits of three seconds, then everyoneBusy.

With no limit set and the same server, canRetry is true on its first half every time. scheduleRetry builds the same timer on the same schedulers with the same delay, and its error handler logs the same text. The one difference is that the tick runs requestTicket, which begins with startTimer and stopFetcher just as initCall does today. The request sequence is therefore what it is now, with a counter ticking alongside.

For the ending I reuse what the class already says when a search fails: remove the ticket, then call callSer.everyoneBusy. A new callback for running out of retries would need a change to CallSer and probably to whatever implements it, which is more than this option deserves. The view still goes to OUTGOING first, because that call sits above the stage switch, and the busy report follows directly. A caller who wants to tell the cases apart can read the count.

That is a reason to leave the count standing when the search ends. It goes back to zero only in initCall, so getRetryCount can still be read from inside everyoneBusy. I count a retry when it is scheduled and not when it fires, so a waiting one is included and a screen can show it during the delay. A retry cancelled before firing stays counted, which does no harm, since the next search starts from zero.

Dropping the stale retry in initCall matters more once there is an allowance to spend. Suppose a retry is due in three seconds and the caller starts a new search after one. Today initCall does not dispose retryCallSubscription, so the old tick still fires and sends a second request next to the new one. With a limit, that stray request could use up a retry belonging to the new search. The null check and dispose already in stopTimer become cancelRetry, and both places call it. This applies with no limit set too, so it is a visible change in its own right.

I keep stopFetcher and stopTimer ahead of the decision, so both outcomes begin with polling and the timeout stopped. On the giving-up path this means the old timeout cannot follow with a second busy report. Apart from the log line at the top of the FAILED case, the server's delay is read only when a retry is really going to be scheduled, still after the two stops, so a ticket without a delay fails at the same point as before when retries are allowed.

A few things stay open. A response already in flight from an earlier search can still arrive after a new initCall and be counted against it; guarding against that means tagging requests, and I leave it out. Changing the limit in the middle of a search affects the next retry answer, not one already waiting, and the setter's comment says so. The counter is a plain int, which relies on initCall and the response callbacks sharing the main thread; the retry tick is observed there, and the others probably are too, but that has to be checked.

Tests should pin the boundary first: a limit of 2 gives exactly three requests and one everyoneBusy, and a limit of 0 gives one request. With no limit, a long run of retry answers must keep scheduling. A further case should start a second search while a retry waits, and check that advancing the scheduler past the old delay sends nothing extra and that the count reads zero. They need a controllable clock in place of the computation and main-thread schedulers, plus a repository stub that returns a fixed ticket.

@@ -1,11 +1,11 @@
 /*
  * Requests an outgoing call ticket and follows it until a call can start, reporting each step to
  * CallSer. initCall asks ApiRepository for a ticket and, by status, either polls it every second,
- * hands auto-join data to CallSer, or schedules a new initCall after a server-given delay. A
- * timeout started by initCall removes the ticket and reports everyone busy unless stopTimer runs
- * first. The callbacks share ticketId, autoJoinToken, the connect flag and three Disposables for
- * the timeout, the polling loop and the retry. Socket messages are parsed too, but the matching
- * case only logs.
+ * hands auto-join data to CallSer, or repeats the request after a server-given delay, up to an
+ * optional limit per search. A timeout started with each request removes the ticket and reports
+ * everyone busy unless stopTimer runs first. The callbacks share ticketId, autoJoinToken, the
+ * connect flag, the retry count and three Disposables for the timeout, the polling loop and the
+ * retry. Socket messages are parsed too, but the matching case only logs.
  */
 package com.lorlalor.renretro.utils.pablo;
 
@@ -53,9 +53,21 @@
      */
     private Disposable fecherGetTicketSubscription;
     /**
-     * Pending delayed initCall for RETRY_WITH_TIMEOUT; stopTimer disposes it as well.
+     * Pending delayed request for RETRY_WITH_TIMEOUT; initCall and stopTimer both dispose it.
      */
     private Disposable retryCallSubscription;
+    /**
+     * Value for setRetryLimit that follows the server's retry requests without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retries allowed in one search; a negative value means no limit.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last initCall, including one that is still waiting.
+     */
+    private int retryCount = 0;
     private ApiRepository apiRepository;
     private Context context;
     private CallSer callSer;
@@ -67,11 +79,21 @@
     }
 
     /**
-     * The timeout starts before the request, so a request that never answers still ends in
-     * everyoneBusy. Stopping the fetcher first keeps a retried initCall from running two poll
-     * loops.
+     * Starts a new search: a retry still waiting from the previous search is dropped and the
+     * retry count goes back to zero before the ticket is requested.
      */
     public void initCall() {
+        cancelRetry();
+        retryCount = 0;
+        requestTicket();
+    }
+
+    /**
+     * Sends one ticket request, the first of a search or a retry. The timeout starts before the
+     * request, so a request that never answers still ends in everyoneBusy. Stopping the fetcher
+     * first keeps a retry from running two poll loops.
+     */
+    private void requestTicket() {
         startTimer();
         stopFetcher();
         apiRepository.fetchPabloCall(new ResponseListener<Ticket>() {
@@ -124,17 +146,17 @@
                         callSer.changeViewState(Constants.FragmentState.OUTGOING);
                         switch (ticket.getResult().getStage()) {
                             case "RETRY_WITH_TIMEOUT":
-                                // The timeout is in milliseconds: 3000 reruns initCall after three
-                                // seconds, and that run starts a fresh timeout.
                                 stopFetcher();
                                 stopTimer();
-                                // Retry the call after the server-provided timeout
-                                retryCallSubscription = Observable.timer(ticket.getResult().getTimeout().intValue(), TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.computation())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(tick -> initCall(), error -> {
-                                            Log.v("PABLO", "errors init call");
-                                        });
+                                if (canRetry()) {
+                                    // Retry the call after the server-provided timeout
+                                    scheduleRetry(ticket.getResult().getTimeout().intValue());
+                                } else {
+                                    // Out of retries: the search ends like any other failed one.
+                                    Log.printPablo("retry limit reached: " + retryLimit);
+                                    removeTicket();
+                                    callSer.everyoneBusy();
+                                }
                                 break;
                         }
                         break;
@@ -367,13 +389,40 @@
     }
 
     /**
-     * The pending retry is disposed too, so any teardown also cancels a scheduled initCall.
-     * isStopTimer is set only if a timeout subscription exists.
-     */
-    void stopTimer() {
+     * Whether the current search may follow one more RETRY_WITH_TIMEOUT. A limit of 2 allows the
+     * first request and two retries, so the third such answer ends the search.
+     */
+    private boolean canRetry() {
+        return retryLimit < 0 || retryCount < retryLimit;
+    }
+
+    /**
+     * The delay is in milliseconds: 3000 sends the next request after three seconds, and that
+     * request starts a fresh timeout. The tick runs requestTicket because initCall would set the
+     * count back to zero.
+     */
+    private void scheduleRetry(int delayMillis) {
+        retryCount++;
+        retryCallSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestTicket(), error -> {
+                    Log.v("PABLO", "errors init call");
+                });
+    }
+
+    private void cancelRetry() {
         if (retryCallSubscription != null) {
             retryCallSubscription.dispose();
         }
+    }
+
+    /**
+     * The pending retry is disposed too, so any teardown also cancels a scheduled request.
+     * isStopTimer is set only if a timeout subscription exists.
+     */
+    void stopTimer() {
+        cancelRetry();
         if (rejectCallTimeoutSubscription != null) {
             rejectCallTimeoutSubscription.dispose();
             isStopTimer = true;
@@ -414,6 +463,23 @@
         stopTimer();
     }
 
+    /**
+     * Caps the retries one search may make before it ends in everyoneBusy; 0 allows only the
+     * first request and UNLIMITED_RETRIES, the default, removes the cap. A change during a search
+     * applies from the next retry answer; a retry already waiting still runs.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Retries used by the current search. The value stays readable after the search ends, until
+     * the next initCall.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isCallConnect() {
         return isCallConnect;
     }
